The Aadhaar-linked mobile number screen only checks that the trimmed input is non-empty and at least 10 characters long, and then sends whatever was typed. A number pasted as "+91 98765 43210", "98765-43210" or "09876543210" goes to the server with its prefix and separators. Input that is too long or contains letters is accepted too. Users should be able to enter their number in these common formats and have the plain 10-digit number sent. Anything that does not reduce to exactly 10 digits should be rejected on the screen with the existing message. The field should then show the number that is actually submitted.

Right now validateAndProceed trims the field, shows "Please enter a mobile number" when the result is empty, and shows "Please enter a 10 digit mobile number" when it is shorter than 10 characters. Otherwise it reads the field again, trims it, and passes the string to updateOTPOnAadhaarRegisterPhone, which puts it under aadhaar_linked_mobile in the request body. The check counts characters, not digits, and it has no upper bound. Spaces inside the number, hyphens, brackets, a "+91" or "91" country code and a trunk "0" all pass and are sent unchanged.

Two example inputs show the gap. "+91 98765 43210" has 15 characters after trimming. The length check passes, so the body carries "+91 98765 43210". "abcdefghijk" has 11 characters, passes the same way, and goes to the server as a mobile number. With the new rules the first is submitted as "9876543210" and the second stops with the 10-digit message before any request is made. A plain "9876543210" behaves as it does today.

I want one helper, normalizeMobileNumber, that turns the trimmed input into either the 10-digit string or null. It first drops spaces, hyphens and brackets, because those are only formatting. It then removes a known prefix. "+91" is always removed. A bare "91" is removed only when 12 digits remain, and a leading "0" only when 11 remain. After that the result must match exactly ten ASCII digits, or the helper returns null. I use the regex [0-9] and not TextUtils.isDigitsOnly because isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts, and those should not be sent. The length rule on the bare prefixes matters. A real 10-digit number that starts with 91, such as "9112345678", has length 10 and is not 12, so it stays whole and is accepted.

I considered tightening the existing length check to "exactly 10 characters" and doing nothing more. That would stop the over-long and lettered inputs, but it would reject the very common "+91" and spaced formats with a message that tells the user nothing about what is wrong. Normalizing first and validating afterwards keeps the number of messages the same and accepts what people naturally paste. I also considered cleaning the text as the user types, inside the TextWatcher. Reformatting on every keystroke fights the cursor and makes pasting awkward, so the work happens once, when Proceed is pressed.

The empty check stays first and keeps its text, so input made only of spaces still gets "Please enter a mobile number". Input that is not empty but normalizes to nothing, such as "--", gets the 10-digit message from the null branch. That branch now covers too short, too long and non-digit input together, with the same text and the same red stroke as the old short-number branch. I am not adding new wording.

When the cleaned number differs from what was typed, I write it back into etMobileNumber and move the cursor to the end. The user then sees exactly what was submitted. The existing TextWatcher fires on that setText. Since tvErrorMessage has just been set to GONE, its visibility check skips and nothing changes. The old second read of the field into aadharNumber goes away, because the normalized value is what gets sent.

The country code and the expected length are constants at the top of the class. The helper and the regex both use them, so the two cannot drift apart. Both are private, so no other class is affected.

Comments need to follow the behaviour. The class header says the number must be "at least 10 characters", and that stops being true. The comment above the checks in validateAndProceed describes the old length rule. The comment in updateOTPOnAadhaarRegisterPhone should say that the value in the body is now the normalized 10-digit number. The endpoint path, the keys and the rest of the body stay the same, and so do onResponse and onError.

Callers only start this activity with a plain Intent and pass no extras, so nothing changes for them. One limit is outside this code: if the layout restricts the field's input type or maximum length, some of these formats may be impossible to type there. That is probably worth checking, but the validation should be correct either way.

A test should cover these cases. "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "+919876543210", "919876543210" and "09876543210" should all become "9876543210". "9112345678" should stay "9112345678". "98765", "98765432101", "98765abcde" and "+91" alone should give null. The test should also check that a blank field still shows the empty-number message and that a rejected input starts no request.

@@ -1,6 +1,7 @@
 /*
- * Collects the mobile number linked to the user's Aadhaar and checks that it is non-empty and at
- * least 10 characters. It then posts the number with the user reference number to the
+ * Collects the mobile number linked to the user's Aadhaar and checks that it is non-empty and that,
+ * once spaces, hyphens, brackets and a leading +91, 91 or 0 are dropped, it is exactly 10 digits.
+ * It then posts that 10-digit number with the user reference number to the
  * update_aadhar_linked_mobile endpoint through Repository. The activity is its own ApiCallBack, so
  * onResponse and onError receive the result and hide the overlay loader started before the
  * request. They then either move on to YPPAadhaarEKYCInitActivity or open CommonErrorActivity, and
@@ -42,6 +43,12 @@
 public class AadhaarEkycDemographicActivity extends BaseSDKActivity implements ApiCallBack {
 
     /**
+     * Country code that may precede the number and the length the number must have once cleaned.
+     */
+    private static final String INDIA_COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * These fields are filled by findViewById in initializeActivity and stay null until it runs.
      */
     private EditText etMobileNumber;
@@ -116,14 +123,16 @@
     private void validateAndProceed() {
         String mobileNumber = etMobileNumber.getText().toString().trim();
         // Checks run on the trimmed text. Input of only spaces counts as empty and gets the first
-        // message, while "98765" has 5 characters and gets the 10-digit message. Only text of 10
-        // or more characters goes on to the request.
+        // message. Anything else is normalized, and if it does not reduce to exactly 10 digits
+        // ("98765", "98765432101", "98765abcde") it gets the 10-digit message.
         if (TextUtils.isEmpty(mobileNumber)) {
             tvErrorMessage.setText("Please enter a mobile number");
             tvErrorMessage.setVisibility(View.VISIBLE);
             cardInputContainer.setStrokeColor(getResources().getColor(R.color.error_red));
             return;
-        } else if (mobileNumber.length() < 10) {
+        }
+        String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        if (normalizedNumber == null) {
             tvErrorMessage.setText("Please enter a 10 digit mobile number");
             tvErrorMessage.setVisibility(View.VISIBLE);
             cardInputContainer.setStrokeColor(getResources().getColor(R.color.error_red));
@@ -131,11 +140,36 @@
         }
         tvErrorMessage.setVisibility(View.GONE);
         cardInputContainer.setStrokeColor(getResources().getColor(R.color.border_0461E5));
-        // Reads the field again and trims it, which gives the same value as mobileNumber; this is
-        // the value that gets sent.
-        String aadharNumber = String.valueOf(etMobileNumber.getText()).trim();
-
-        updateOTPOnAadhaarRegisterPhone(aadharNumber);
+        // Show the number exactly as it is sent, so a dropped prefix or separator is visible.
+        if (!normalizedNumber.equals(mobileNumber)) {
+            etMobileNumber.setText(normalizedNumber);
+            etMobileNumber.setSelection(normalizedNumber.length());
+        }
+
+        updateOTPOnAadhaarRegisterPhone(normalizedNumber);
+    }
+
+    /**
+     * Returns the plain 10-digit number for input such as "+91 98765 43210", "98765-43210" or
+     * "09876543210", or null when the input does not reduce to exactly 10 digits.
+     */
+    @Nullable
+    private String normalizeMobileNumber(String input) {
+        // Spaces, hyphens and brackets are only formatting, so they are dropped before any check.
+        String number = input.replaceAll("[\\s()-]", "");
+        // A bare "91" or "0" is removed only when exactly 10 digits would remain, so a genuine
+        // 10-digit number that starts with 91 or 0 is left whole.
+        if (number.startsWith("+" + INDIA_COUNTRY_CODE)) {
+            number = number.substring(INDIA_COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + INDIA_COUNTRY_CODE.length() && number.startsWith(INDIA_COUNTRY_CODE)) {
+            number = number.substring(INDIA_COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!number.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+            return null;
+        }
+        return number;
     }
 
     private void updateOTPOnAadhaarRegisterPhone(String aadharNumber) {
@@ -143,8 +177,9 @@
         showCircularOverlayLoader();
         Repository repository = new Repository();
         final JsonObject jsonObject = new JsonObject();
-        // The body carries the user reference number under the key from APIReqKey, plus the number
-        // under aadhaar_linked_mobile. The access token and partner key from SDKGlobal go as
+        // The body carries the user reference number under the key from APIReqKey, plus the
+        // normalized 10-digit number under aadhaar_linked_mobile. The access token and partner key
+        // from SDKGlobal go as
         // separate arguments.
         jsonObject.addProperty(APIReqKey.getURefNumKey(), SDKGlobal.getUserRefNum());
         jsonObject.addProperty("aadhaar_linked_mobile", aadharNumber);
